Scoring a definition goes wrong when its results carry a negative index. The index formula is only meant for indices of zero and up, and at index 0 it tops out at 2.4. Today any negative index still falls into the first branch, so a small negative value scores above that ceiling. A very negative one overflows and gives a huge negative score that drags the definition to the front of the ordering. A negative index should score exactly like index 0, and every definition should still be returned. The index curve should also be testable without building a whole session.

The scorer builds a score for each (definition, DefinitionResults) pair and then orders the definitions by that score. The score has three parts: a base from the index, a weighted sum over the answers, and a random term of at most 0.15. The base is piecewise. An index of 20 or less gives (20 - index) * 0.12. An index from 21 to 45 gives a tent, the smaller of (45 - index) * 0.08 and (index - 20) * 0.08. Anything above 45 gives log10(index - 45) * 0.75. The comments describe this curve from index 0 upward: it falls linearly to zero at 20, and index 10 gives 1.2.

The weakness is the first condition, index <= 20. It has no lower bound, so every negative index takes that branch too. An int index is allowed to be negative, and nothing in this method rules it out. For index -5 the base becomes (20 + 5) * 0.12 = 3.0, which is above the 2.4 that index 0 gives, the highest value the curve is meant to produce. The further below zero the index goes, the larger the base grows, and it soon outweighs the answer history and the noise.

The extreme case is worse because it flips the sign. 20 - index is computed in int before it is turned into a float. For index equal to Integer.MIN_VALUE the subtraction wraps to -2147483628, and multiplied by 0.12 that is about -2.58e8. That definition then gets a hugely negative score, so it ends up at the very front whatever its answers say. The other two branches are safe. In the 21–45 band both subtractions stay small, and the last branch subtracts a float.

I want a negative index to behave as index 0. That keeps the base inside the curve's intended range of 0 to 2.4 for the low end, and it removes the overflow, because 20 - 0 cannot wrap. I considered throwing on a negative index, but that would add an exception to a path that today always returns a list. Callers such as the grouping step that feeds this scorer would probably have to handle it. I also considered dropping such definitions from the result, but that changes the size of the returned list, and every input definition should still come back. Clamping changes only the score of the affected definitions and nothing else.

I also want the curve to be checked on its own. Right now it sits inline inside invoke, which needs a session and its random source just to run. So I am moving the piecewise computation into a small static, package-private method that takes the index and returns the base. The clamp lives there, where it sits next to the branches it protects. invoke then just calls it with results.index. The answer weighting, the noise and the sort stay untouched.

The branch comments move with the code and stay true. Index 10 still gives (20 - 10) * 0.12 = 1.2. Index 46 still gives log10(1) * 0.75 = 0. Index 55 still gives log10(10) * 0.75 = 0.75. I am adding a comment on the new method that states the lower bound and why it exists. I am also extending the class description so it says negative indices are scored as index 0, because that is a behaviour a caller could notice.

For non-negative indices nothing changes. The clamped value equals the index, so each branch computes exactly what it did before, with the same constants and in the same order. Index 0 still gives 2.4 and index 20 still gives 0. Index 32 still gives min(13 * 0.08, 12 * 0.08) = 0.96, and index 45 gives 0. Only negative indices get a different result.

Take a definition with index -5 and a single correct answer as an example. Today its score is 3.0 + 1.0 plus noise, so between 4.0 and 4.15. With the clamp it is 2.4 + 1.0 plus noise, between 3.4 and 3.55, the same as an index-0 definition with the same history. For index Integer.MIN_VALUE and no answers, the score today is about -2.58e8 plus noise. Under the new lines it is 2.4 plus noise, and the definition sorts where an index-0 definition would.

A test of the new method should pin down both ends and the joins between branches. Index -1, -5 and Integer.MIN_VALUE should all give the same value as index 0, which is 2.4. Index 10 should give 1.2 and index 20 should give 0. Index 21 should give 0.08, index 32 about 0.96, and index 45 zero. Index 46 should give 0 and index 55 should give 0.75. A second test through invoke should use a seeded or fixed random source and check that a definition with a very negative index no longer lands first ahead of definitions with worse answer histories.

One edge remains. The clamp treats every negative value the same, so ordering among negative-index definitions falls back to their answers and the noise. That is the same as for several definitions at index 0, and it is the intended meaning of "score like index 0".

@@ -2,7 +2,7 @@
  * Ranks definitions by a score built from each one's index, its test answers and a small random
  * term, then returns only the definitions in the order given by sorting on that score. Input is a
  * list of (definition, DefinitionResults) pairs such as ExerciseGrouper produces, and the session
- * supplies the random source.
+ * supplies the random source. A negative index is scored exactly like index 0.
  */
 package app.ads2;
 
@@ -37,21 +37,8 @@
          DefinitionWithWord definition = (DefinitionWithWord)element.getFirst();
          DefinitionResults results = (DefinitionResults)element.getSecond();
          AdTimingSource random = dependencies.random;
-         int index = results.index;
-
          // Base score from the index, then adjusted by the answers and a little random noise.
-         float baseScore;
-         // Falls linearly to zero at index 20, e.g. index 10 gives (20 - 10) * 0.12 = 1.2.
-         if(index <= 20) {
-            baseScore = (20 - index) * 0.12F;
-         } else if(index <= 45) {
-            float falling = (45 - index) * 0.08F;
-            baseScore = Math.min(falling, (index - 20) * 0.08F);
-         } else {
-            // Starts at 0 for index 46 and grows slowly, e.g. index 55 gives log10(10) * 0.75 =
-            // 0.75.
-            baseScore = (float)Math.log10(index - 45.0F) * 0.75F;
-         }
+         float baseScore = scoreForIndex(results.index);
 
          Iterable answers = results.answers;
          ArrayList weights = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(answers, 10));
@@ -92,4 +79,22 @@
 
       return definitions;
    }
+
+   // Base score for a definition's index. The curve is only defined from index 0 upward, so a
+   // negative index is scored as index 0: the score tops out at (20 - 0) * 0.12 = 2.4 and the
+   // int subtraction in the first branch can no longer overflow.
+   static float scoreForIndex(int index) {
+      int clamped = Math.max(index, 0);
+      // Falls linearly to zero at index 20, e.g. index 10 gives (20 - 10) * 0.12 = 1.2.
+      if(clamped <= 20) {
+         return (20 - clamped) * 0.12F;
+      } else if(clamped <= 45) {
+         float falling = (45 - clamped) * 0.08F;
+         return Math.min(falling, (clamped - 20) * 0.08F);
+      } else {
+         // Starts at 0 for index 46 and grows slowly, e.g. index 55 gives log10(10) * 0.75 =
+         // 0.75.
+         return (float)Math.log10(clamped - 45.0F) * 0.75F;
+      }
+   }
 }
